The reported percentage is wrong at some ordinary moments of a run. Once a level's total is set but its first item has not begun, the figure drops below what was already reached, and in the first stage it goes negative. A total of zero sends it to 0, to 100 or to a huge negative number. Very large combined totals can also pull it down slightly. Anyone watching the bar sees it jump for no reason. An unstarted or empty level should leave the figure where the coarser levels put it, and all other results should stay as they are.

getPercent starts from the stage share and, for each finer level whose total is greater than RESET_VALUE, adds position times 100 divided by the number of parts at that level. RESET_VALUE is -1, and it is also what a position holds until it is first set. The check looks only at the total, so a level with a total but no position yet goes into the sum with -1 as though that were a real count, and one whole item is subtracted.

That state comes up in normal use. The upload step enters its stage, sets a sheet total of 2 and only then sets sheet 0. In between, the present lines compute 0 plus -100 / 6, about -16.7, and return -16. In the verify stage with four sheets announced, the stage gives 33 and the sheet level adds -8.3, so the result is 24. The progress figure is probably polled from another request while the work runs, so such a gap can reach the user as a bar that slips back and then recovers.

The second weakness is a total of zero, which also passes the greater than -1 check. The arithmetic is in float, so nothing throws. Position 0 over zero parts is NaN, and casting it to int gives 0: in the submit stage, 66 becomes 0. Position 1 gives infinity, which ends up capped at 100. Position -1 gives negative infinity, which casts to the smallest int, and the cap only guards the upper side. An empty level has nothing to divide, so the sensible reading is that it adds nothing and the figure stays at 66 until the caller moves on.

The third is the divisor itself. It is a product of ints, and at row level it multiplies four of them. With 2 sheets, 400 submitters and 1000000 rows the product should be 2400000000, which does not fit an int and wraps to a negative value. In stage 1, at sheet 0, submitter 0 and row 500000, the row share then comes out slightly negative and 33 turns into 32. With the product held in a long, the share is a small positive number and the result stays 33.

I could clamp the final value at zero, next to the existing cap at 100. That would hide the -16 but leave 24 in place of 33, and 0 in place of 66, so the correction has to happen where each share is formed. I could also skip a level completely while its position is -1. I prefer to count that position as 0 and still look at the finer levels, because a caller that reports rows without ever setting a submitter position would otherwise see the bar stand still. Only a total that is not above zero ends the descent, since nothing can be split below it.

The three finer levels need the same rule, so I put the share calculation into one small private method that takes the running value, the position and the number of parts. I keep the expression in its present shape, position times TOTAL_PERCENT over the parts, with truncation after each level. Multiplying by a precomputed slice would look neater, but it could round differently near whole numbers and shift results that are right today. Stage 1 with sheet 1 of 2 still gives 33 and then 49.

I leave a position beyond its total alone. It still runs into the next slice and is held only by the cap, which is a matter of what the caller passes in. The comments do need attention: the one on getPercent says that every level with a total set adds a share, which stops being true for a total of zero, and the class comment should say how unstarted and empty levels count.

A test should pin down the stage 0 case with two sheets and no position as 0, the stage 1 case with four sheets as 33, and the stage 2 case with zero sheets as 66 for positions -1, 0 and 1. It should also hold the large product at 33, the ordinary 49, and a row position that advances while the submitter position is unset.

@@ -3,6 +3,8 @@
  * position into a whole percentage. Setting a current position resets every finer level to -1.
  * Callers must therefore set levels coarse to fine: the stage, then the sheet total and index,
  * then submitters, then rows.
+ * A level whose total is set while its position is still -1 has not started and counts as
+ * position 0. A level whose total is 0 has nothing to do and leaves the percentage unchanged.
  */
 package com.fr.web.core.service;
 
@@ -76,20 +78,27 @@
 	}
 
 	/**
-	 * Adds one share for each level whose total has been set, and each finer level splits its
+	 * Adds one share for each level whose total is above zero, and each finer level splits its
 	 * parent's slice. For example, stage 1 of 3 with sheet 1 of 2 gives (int) 33.3 = 33, then
 	 * (int)(33 + 16.7) = 49. The value is truncated after each level and capped at 100.
+	 * The first level without a total above zero ends the calculation, because there is nothing
+	 * left to split. Stage 1 of 3 therefore stays at 33 with no sheets, and also with sheets
+	 * that have been counted but not started.
 	 */
 	public int getPercent(){
 		int p = 0;
 		if(this.currentStage > RESET_VALUE){
 			p = (int) (p + this.currentStage * TOTAL_PERCENT / TOTAL_STAGE);
-			if(this.totalSheet > RESET_VALUE){
-				p = (int) (p + this.currentSheet * TOTAL_PERCENT / (TOTAL_STAGE * this.totalSheet));
-				if(this.totalSubmitter > RESET_VALUE){
-					p = (int) (p + this.currentSubmitter * TOTAL_PERCENT / (TOTAL_STAGE * this.totalSheet * this.totalSubmitter));
-					if(this.totalRow > RESET_VALUE){
-						p = (int) (p + this.currentRow * TOTAL_PERCENT / (TOTAL_STAGE * this.totalSheet * this.totalSubmitter * this.totalRow));
+			if(this.totalSheet > 0){
+				// long, because the product of all totals can exceed the int range
+				long parts = (long) TOTAL_STAGE * this.totalSheet;
+				p = addShare(p, this.currentSheet, parts);
+				if(this.totalSubmitter > 0){
+					parts = parts * this.totalSubmitter;
+					p = addShare(p, this.currentSubmitter, parts);
+					if(this.totalRow > 0){
+						parts = parts * this.totalRow;
+						p = addShare(p, this.currentRow, parts);
 					}
 				}
 			}
@@ -99,4 +108,14 @@
 		}
         return p;
 	}
+
+	/**
+	 * Adds the share completed at one level to p. The whole run is cut into the given number of
+	 * equal parts at that level, and position says how many of them are done within the parent.
+	 * A position still at RESET_VALUE means that no item has begun, so it counts as 0.
+	 */
+	private static int addShare(int p, int position, long parts){
+		int done = Math.max(position, 0);
+		return (int) (p + done * TOTAL_PERCENT / parts);
+	}
 }
